The manage-sources screen always hides the toolbar's up arrow, so the only ways out are the done item and the back button. Some launching screens want a visible up arrow. The arrow should be available on request, and using it must still save the dashboard arrangement like done does.

In `setupToolbar` the action bar is set up with `setDisplayHomeAsUpEnabled(false)` unconditionally. The comment next to that call says it leaves the done item and back as the ways out. Both exits call `manageSourcesFragment.clearSelection()` before closing, and the class comment ties that call to `updateDashboardArrangement`. A caller that wants standard up navigation has no way to get it.

If someone simply flipped the flag, the up tap would arrive in `onOptionsItemSelected` as `android.R.id.home`. That id does not match `ViewIds2.menu_done`, so it would fall through to `super.onOptionsItemSelected`. That path probably closes the screen or does nothing, but either way it skips `clearSelection`.

I want the arrow opt-in, so every existing launcher keeps today's look. The activity gets a public string constant that names a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The false default keeps current behaviour for every intent that does not set it.

I considered turning the arrow on for everyone. That would change the screen for all current callers, and the comment shows hiding it was a deliberate choice.

In the menu handler, `android.R.id.home` joins the done branch rather than getting its own copy. Up then runs exactly the same clear-and-finish sequence and cannot drift from done. It also stops the up tap from reaching the superclass, which is what I want, because done already bypasses it too. Other ids still go to the superclass as before. The comment in `setupToolbar` has to be rewritten, since "hidden" is no longer always true.

Examples:
- An intent with no extras gives `getBooleanExtra` false. The arrow stays hidden and behaviour is identical to today.
- An intent with the extra set to true shows the arrow. Tapping it delivers `android.R.id.home`, which now calls `clearSelection()` and then `finish()` and returns true, just as tapping done does.

A test should launch with and without the extra, check whether the home-as-up display option is set, and verify that the up tap triggers the arrangement update before the activity finishes.

@@ -22,6 +22,8 @@
 import app.resources4.ViewIds2;
 
 public class ManageSourcesActivity extends ConfigActivity {
+    /** Boolean intent extra; when true the toolbar shows an up arrow that behaves like done. */
+    public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     ActionBar actionbar;
     ManageSourcesFragment manageSourcesFragment;
     @Override
@@ -42,8 +44,10 @@
 
         actionbar = getSupportActionBar();
         if (actionbar != null) {
-            // The up arrow is hidden, which leaves the done item and back as the ways out.
-            actionbar.setDisplayHomeAsUpEnabled(false);
+            // The up arrow is hidden unless the launching screen asks for it through
+            // EXTRA_SHOW_UP_BUTTON; when shown it leaves the same way the done item does.
+            final boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
+            actionbar.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
@@ -67,8 +71,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         int id = item.getItemId();
+        // Up is treated like done so the arrangement is saved before closing.
         // Other ids go to the superclass so its menu handling still applies.
-        if (id == ViewIds2.menu_done) {
+        if (id == ViewIds2.menu_done || id == android.R.id.home) {
             manageSourcesFragment.clearSelection();
             finish();
             return true;
